The unbilled bills tab has a pull-to-refresh container, but pulling it down does not reload anything. The only way to see new bill rows is to leave the screen and come back. Pulling down on this tab should fetch the bill data again and show the refreshed rows. The refresh indicator should close once the new data has been handed to the list.

The fragment looks up a SmartRefreshLayout in setView and keeps it in mRefreshLayout, but no listener is ever attached to it. Bill data is requested once, in setData, through mPresenter.getReckonData(). The presenter answers through setReckonData, which passes the nested lists to mBillHasPaidAdp. The container can probably still be pulled, since the layout enables refresh by default, but that gesture never reaches the presenter. If the user pulls down after a payment, the header appears, nothing is requested, and the old rows stay on screen.

The fix fits naturally with what is already here. setEvent is where this fragment wires its listeners, so I attach an OnRefreshListener to mRefreshLayout there, next to the pay button's click listener. The listener calls mPresenter.getReckonData(), the same request setData makes, so both the first load and a refresh arrive through the one callback. I considered starting the reload from setData or adding a separate reload path, but that would duplicate logic the presenter already owns. The pull should simply repeat the existing request.

The indicator needs to be closed when data arrives. setReckonData is the single point where results come back, so after mBillHasPaidAdp.setData(data) it calls mRefreshLayout.finishRefresh(). setReckonData also runs on the first load, when no refresh is in progress. In that case finishRefresh has no visible effect, so I don't need a flag to tell the two cases apart. setReckonData writes into views created in setView, and the existing field comment already requires setView to run first, so mRefreshLayout is set by the time the callback fires. The listener and the finish call both come from the refresh library the fragment already imports, but they need the imports for OnRefreshListener and RefreshLayout from that library's listener and api packages.

One gap remains. If the presenter fails and never calls setReckonData, the indicator stays open, because the View contract probably has no error callback that could close it. Closing on failure would need a new contract method, which is outside this change. The comment in setData saying rows only appear once setReckonData is called back stays accurate.

Two examples show the difference. Suppose the tab is open and the user pulls down. Today getReckonData is not called, the adapter keeps the previous lists, and nothing reloads. With the change, getReckonData runs again, setReckonData delivers the new lists to mBillHasPaidAdp, and the header closes. On the first load, setData triggers the same callback and the finishRefresh call has no visible effect. A test that drags or triggers refresh on R.id.smart_layout in OrderReckonNoFragment should check that the presenter is asked for data a second time. It should also check that the layout is no longer refreshing after setReckonData is invoked.

@@ -20,6 +20,8 @@
 import com.valrorio.app.component.order.contract.impl.OrderReckonNoPresenter;
 import com.valrorio.app.component.order.entitiy.OrderKeyValueEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -75,6 +77,14 @@
                 PaySelectDialog.getNewInstence().show(getChildFragmentManager(), "选择支付");
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks the presenter for the bill data again; the indicator is
+                // closed in setReckonData once the rows arrive.
+                mPresenter.getReckonData();
+            }
+        });
     }
 
     @Override
@@ -88,6 +98,9 @@
     public void setReckonData(List<List<OrderKeyValueEntity>> data) {
         // The outer list goes to the adapter as a whole.
         mBillHasPaidAdp.setData(data);
+        // Closes the pull-to-refresh indicator; on the first load no refresh is running and
+        // this has no visible effect.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
